When the user switches the device between 12-hour and 24-hour time, a clock item that is already bound keeps its old title visibility until the next full refresh, even if a new time is set in between. The next rebind of any kind, including one for the icon alone, should bring both texts and the title's visibility in line with the current setting, so that an item never mixes two formats.

The title's visibility is decided only under the 0x4 bit, which `invalidateAll` sets for a full refresh. `setTime` contributes 0x1 and the icon setter contributes 0x2, so a rebind caused by either one skips the `setVisibility` call. The earlier block that calls `is24HourFormat` does not help. It also runs only under 0x4, and it only ORs 0x10 or 0x8 into the local word. Neither of those bits falls inside the 0x5 time mask, and the visibility check tests 0x4 alone.

Take an item first bound on a 24-hour device, so `titleText` is GONE. The user switches to 12-hour time and the item then receives 15:30 through `setTime`. Today `dirtyFlags` is 0x1, so both texts are set, but `titleText` stays GONE because 0x1 and 0x4 share no bit. If only the icon is set instead, the word is 0x2, the time mask gives 0, and the texts are left alone as well. The text in `timeText` probably follows the device setting too, so it would then also be out of date.

I want the binding to remember which setting its views currently show and to compare that with the device's setting at every rebind. On a mismatch I OR in 0x1, so the texts go through the path they already use, and I let the visibility check pass as well. In the first example the remembered value is true and the current one is false, so `titleText` becomes VISIBLE. In the second, 0x2 becomes 0x3, the time mask yields 0x1, and the texts and the visibility are updated together. ORing in 0x4 would be shorter, but it stands for a full refresh and would reload the icon for a change that has nothing to do with it. Simply recomputing the visibility on every time change would still miss the rebind for the icon alone.

The remembered value starts as null, so the first rebind always counts as a mismatch. That is harmless, because the 0x4 from `invalidateAll` already covers the texts and the visibility at that point. When the setting has not changed, `setTime` still leaves the title's visibility untouched, and a full refresh still applies it. The cost is one `is24HourFormat` call on every rebind rather than only on full ones. Changing the setting does not itself request a rebind, so an idle item still waits for its next one. The constructor that `DataBinderMapperImpl` calls with a view and a component keeps its signature.

A test should bind in 24-hour mode, switch the setting, call `setTime`, and expect a visible title. It should repeat this with only the icon set and check that both texts are refreshed, and also cover the switch back to 24-hour mode. One more case should change the title's visibility from outside, call `setTime` without a format change, and confirm that the visibility is left alone. The comment on the visibility check and the summary of `executeBindings` both describe the old rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Binds a LocalTime and a drawable resource id to a list item's views. Each setter stores its
  * value, ORs in a dirty bit (0x1 for the time, 0x2 for the icon) and requests a rebind.
  * invalidateAll sets 0x4 for a full refresh. executeBindings then drains the bits and updates only
- * the views those bits cover.
+ * the views those bits cover, plus both texts and the title's visibility if the device's 24-hour
+ * setting has changed since they were last bound.
  */
 package app.databinding2
 
@@ -33,6 +34,12 @@
      * Pending-change bits; zero means there is nothing left to apply.
      */
     var mDirtyFlags: Long = 0
+
+    /**
+     * The device's 24-hour setting as the views currently show it; null until the first
+     * executeBindings.
+     */
+    private var mShown24Hour: Boolean? = null
 
     /**
      * Builds the item on its layout's root view (moved here from DataBinderMapperImpl). 4 slots
@@ -88,14 +95,11 @@
         val time = this.time
         val iconRes = this.hour
 
-        if (dirtyFlags and 0x4L > 0) {
-            if (dirtyFlags and 0x4L > 0) {
-                dirtyFlags = if (DateFormat.is24HourFormat(root.context)) {
-                    dirtyFlags or 0x10L
-                } else {
-                    dirtyFlags or 0x8L
-                }
-            }
+        val is24Hour = DateFormat.is24HourFormat(root.context)
+        val formatChanged = is24Hour != mShown24Hour
+        if (formatChanged) {
+            // Treated as a time change, so both texts are rebuilt but the icon is not reloaded.
+            dirtyFlags = dirtyFlags or 0x1L
         }
 
         val timeFlags = dirtyFlags and 0x5L
@@ -122,10 +126,11 @@
             TextViewBindingAdapter.setText(this.timeText, subjectText)
         }
 
-        if (dirtyFlags and 0x4L > 0) {
-            // GONE on 24-hour devices and visible otherwise. This is evaluated only on a full
-            // refresh, so a later format change shows only after the next invalidateAll.
-            this.titleText.setVisibility(if (DateFormat.is24HourFormat(root.context)) View.GONE else View.VISIBLE)
+        if (formatChanged || dirtyFlags and 0x4L > 0) {
+            // GONE on 24-hour devices and visible otherwise. This is applied on a full refresh and
+            // on the first rebind of any kind after the device's setting has changed.
+            this.titleText.setVisibility(if (is24Hour) View.GONE else View.VISIBLE)
+            mShown24Hour = is24Hour
         }
 
         if (iconFlags != 0L) {
